Screens that show a weekly timetable from a CourseNameDto often know a slot only as a day prefix, an F or A letter and a number from 1 to 4. Today the only way to read a slot is to write its field or getter name out in full, so any code that picks a slot from computed values needs a forty-way branch, and one slip reads the wrong slot silently. Callers need to read a slot's Integer and its S_N, T_N and P_N texts from those three parts. An unknown slot should give null rather than an exception.

The class is a flat holder for forty timetable slots. Each slot is named prefix_letter_number, as in mon_F_1, and carries an Integer plus S_N, T_N and P_N Strings. The Integer fields are package-private, apart from the public fri_A_4. The accessors are spelled out one by one, and the closing comment before setFri_A_4_S_N says outright that the class offers no way to reach a slot by prefix, letter and number at run time. The DTO is filled from JSON by GsonUtils.fromJson and then handed, with a position, to processClassV. So the reading side probably has to turn a position into one of forty getter calls by hand.

That is the weakness I want to remove. The slot naming is completely regular, so a caller that holds "tue", "A" and 3 should not need a switch to reach tue_A_3. Each hand-written branch is also a place where tue_A_3 can be confused with thu_A_3 without any error being raised.

The code points to two ways of solving this. One is a method that switches over all forty names for each of the four members. That means a hundred and sixty cases, and every one of them is another place to make the same typo. The other builds the field name from the same prefix_letter_number spelling the class already follows, and reads the field through java.lang.reflect.Field. I prefer the second. It is short, it cannot drift from the field list, and a slot added later becomes reachable as soon as its fields exist. Gson already depends on these exact field names, so relying on them adds no new assumption.

The lookup calls getDeclaredField on CourseNameDto itself, and the call happens inside the class. Field.get therefore allows access to the package-private Integers without setAccessible, and their declared access stays as it is. NoSuchFieldException and IllegalAccessException both map to null, which is also what an unset slot returns. An unknown prefix, a lower-case letter, or a number such as 0 or 5 gives null rather than throwing. I catch the two exceptions separately to stay away from multi-catch and keep to the plainest form.

The casts are safe. The Integer lookup builds a name ending in "_" plus a number, and no String field ends in a digit. Each String lookup appends "_S_N", "_T_N" or "_P_N", and only Strings carry those endings. Null inputs simply turn into names like "null_F_1", which are not found and give null.

Take an example. A DTO parsed with mon_F_1 = 5 and tue_A_3_S_N = "Room 2" can today only be read through getMon_F_1() and getTue_A_3_S_N() or their fields, each written literally. After the change, getSlot("mon", "F", 1) returns 5 and getSlotS_N("tue", "A", 3) returns "Room 2". getSlot("sat", "F", 1) and getSlotT_N("mon", "F", 5) both return null. The existing getters return exactly what they did before.

Nothing about the stored data changes. No field is added, so Gson parses the same JSON into the same values, and the lines in PersonalKeC and ClassFragment compile and behave as before. The new methods take arguments, so java.beans.Introspector does not treat them as property getters, and the bean properties stay the same 160. I do need to correct the comments that the new methods make untrue. These are the file header line about where data goes out, the class comment saying slots are reached only by spelling out a name, the field comment saying other packages must use getMon_F_1 and the like, the fri_A_4 note about how its siblings are reached, and the closing remark about run-time access. The import for Field goes after the package line.

A test should set a handful of slots through the named setters and check that each of the four lookups returns the same reference as the matching getter. It should include a package-private Integer read from outside the package and the public fri_A_4. It should check that unset slots, an unknown prefix, a lower-case letter and numbers 0 and 5 all return null without throwing.

@@ -3,24 +3,29 @@
  * form forty slots. Each slot is named by a prefix (mon, tue, wed, thu, fri), the letter F or A,
  * and a number from 1 to 4. Each slot has one Integer plus three Strings, suffixed S_N, T_N and
  * P_N. Data comes in through the setters or by assigning the public fields, and goes out through
- * the getters or the same fields. Every field starts null and stays null until set. No method
- * touches more than one field, so calls may come in any order and no slot affects another.
+ * the getters, the slot lookups or the same fields. Every field starts null and stays null until
+ * set. No method touches more than one field, so calls may come in any order and no slot affects
+ * another.
  */
 package com.renvetor.educations.entity;
 
+import java.lang.reflect.Field;
+
 /**
- * Slots are reached only by spelling out a field or accessor name, so code that fills or reads
- * every slot must list each one. Adding a slot means adding four fields and eight accessors by
- * hand, keeping the prefix_letter_number spelling so the JavaBeans property names still match the
- * fields. There is no equals, hashCode or toString override. Two instances holding identical
- * values are therefore unequal under equals and print as class name plus hash code.
+ * Slots are written only by spelling out a field or setter name, so code that fills every slot
+ * must list each one. Reading may also go through getSlot, getSlotS_N, getSlotT_N and getSlotP_N,
+ * which take the prefix, letter and number at run time. Adding a slot means adding four fields
+ * and eight accessors by hand, keeping the prefix_letter_number spelling so the JavaBeans property
+ * names and the slot lookups still match the fields. There is no equals, hashCode or toString
+ * override. Two instances holding identical values are therefore unequal under equals and print
+ * as class name plus hash code.
  */
 public class CourseNameDto {
     /**
      * The Integer fields have package-private access, unlike their String partners. Classes in
      * com.renvetor.educations.entity may read or assign them directly, while code in other
-     * packages must use getMon_F_1, setMon_F_1 and the like. Being boxed, each may hold null,
-     * which is also its value until set.
+     * packages must use getMon_F_1, setMon_F_1 and the like, or read them through getSlot. Being
+     * boxed, each may hold null, which is also its value until set.
      */
     Integer mon_F_1;
     /**
@@ -174,7 +179,8 @@
 
     /**
      * fri_A_4 can be read and assigned from any package without its accessors. Its 39 Integer
-     * siblings are reachable from outside the package only through getters and setters.
+     * siblings are reachable from outside the package only through getters, getSlot included, and
+     * setters.
      */
     public Integer fri_A_4;
     public String fri_A_4_S_N;
@@ -1666,10 +1672,46 @@
     }
 
     /**
-     * This is the last accessor. The class offers no way to reach a slot by prefix, letter and
-     * number at run time, so any new slot needs its fields and accessors added by name.
+     * This is the last named accessor. Any new slot still needs its fields and accessors added by
+     * name. The lookups below find it once its fields exist.
      */
     public void setFri_A_4_S_N(String fri_A_4_S_N) {
         this.fri_A_4_S_N = fri_A_4_S_N;
     }
+
+    /**
+     * Returns the Integer of the slot named by prefix, letter and number, such as "mon", "F" and
+     * 1 for mon_F_1. Returns null when the slot is unset or when no such slot exists, so an
+     * unknown prefix or a number outside 1 to 4 does not throw.
+     */
+    public Integer getSlot(String prefix, String letter, int number) {
+        return (Integer) readSlotField(prefix + "_" + letter + "_" + number);
+    }
+
+    public String getSlotS_N(String prefix, String letter, int number) {
+        return (String) readSlotField(prefix + "_" + letter + "_" + number + "_S_N");
+    }
+
+    public String getSlotT_N(String prefix, String letter, int number) {
+        return (String) readSlotField(prefix + "_" + letter + "_" + number + "_T_N");
+    }
+
+    public String getSlotP_N(String prefix, String letter, int number) {
+        return (String) readSlotField(prefix + "_" + letter + "_" + number + "_P_N");
+    }
+
+    /**
+     * Reads the declared field with the given name. The lookup runs inside this class, so the
+     * package-private Integers are readable without changing their access.
+     */
+    private Object readSlotField(String name) {
+        try {
+            Field field = CourseNameDto.class.getDeclaredField(name);
+            return field.get(this);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
